The cart tests cover confirming a deletion but never backing out of one. Nothing checks that cancelling the delete dialog, opened from the delete button or by a long press, keeps the items and the ticked total. A cancel that deletes anyway would go unnoticed.

Every deletion path in these tests ends in `tap("确定")`. There are two such paths. The delete button opens a confirmation for the ticked rows. A long press on a row's `R.id.layout` opens the same kind of dialog for that single row. In both cases the tests only check what happens after the user agrees. The other outcome is what users hit when they open the dialog by accident, and it is never exercised. If the app removes the item, clears the selection or reloads the cart before the user answers, no test fails.

I want one new test that drives both dialogs and declines each time. It should sit next to `deleteItems` and reuse its steps, with the expected results reversed. It starts by ticking row 2, the 2999 item, so that the total is not 0 and a lost selection would show. It then presses delete and taps "取消". The long-press path is checked the same way on row 1. I don't reuse the existing tests because they already consume their dialogs with "确定". Adding a cancel step there would muddle what each of them pins down. The class summary also lists what the tests cover, so it should mention cancelling.

The cancel button's label is probably "取消", the usual counterpart to "确定" in this app's dialogs. That still has to be checked against the dialog. `tap` asserts with "no view shows 取消" if the text is missing, so a wrong guess fails clearly rather than passing silently. After each cancel, `tap` already waits 1500 ms, which is the same wait the confirming tests rely on before reading the backend.

For the seed, `Backend.table("cartItems").size()` is 3 and `list().getAdapter().getCount() - 1` is 3 before anything happens. After ticking row 2 the money view reads "合计：2999". Confirming would drop both counts to 2, as `deleteItems` shows. With the new test, cancelling must leave 3, 3 and "合计：2999" after the button dialog. The same three values must hold after the long-press dialog on row 1, because that row was never ticked and nothing was removed.

@@ -34,7 +34,7 @@
 import cn.com.zalrilia.lvpai.ui.order.OrderDetailActivity;
 import cn.com.zalrilia.lvpai.ui.order.OrdersListActivity;
 
-/** The cart tab (seed: user 1's items 1 and 2 valid, 2999 and 4657 with DIY goods; item 3 past its shoot date), deleting items, checking out. */
+/** The cart tab (seed: user 1's items 1 and 2 valid, 2999 and 4657 with DIY goods; item 3 past its shoot date), deleting items or cancelling the deletion, checking out. */
 public class CartTest extends JobTest {
 	MainActivity main;
 
@@ -94,6 +94,25 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheItemsAndTheSelection() throws Exception {
+		// Row 2 is the 2999 item. Cancelling the confirmation opened by the delete button must
+		// leave the table, the list and the ticked total as they were.
+		check(2);
+		click(R.id.del);
+		tap("取消");
+		assertEquals(3, Backend.table("cartItems").size());
+		assertEquals(3, list().getAdapter().getCount() - 1);
+		assertEquals("合计：2999", text(main.getWindow().getDecorView(), R.id.money));
+		// The same holds for the single-row dialog that a long press on row 1 opens.
+		row(1).findViewById(R.id.layout).performLongClick();
+		host.run(500);
+		tap("取消");
+		assertEquals(3, Backend.table("cartItems").size());
+		assertEquals(3, list().getAdapter().getCount() - 1);
+		assertEquals("合计：2999", text(main.getWindow().getDecorView(), R.id.money));
+	}
+
+	@Test
 	public void aRowDeletedByLongPressLeavesTheSelectionAndTheTotal() throws Exception {
 		// Ticking rows 1 and 2 gives 4657 + 2999 = 7656. Long-press deleting row 1 must drop only
 		// its 4657 and keep row 2 ticked, so the total is 2999.
